While the reveal animation runs, every frame repaints the whole area of the target view, even though a change of radius only alters pixels near the center. Each draw also throws away the circular clip and builds it again, even when neither the radius nor the center has changed since the last draw. On large targets, such as a full-screen scan result revealed from a small point, this wastes redraw work on every animation frame. Per-frame redraw work should scale with the part of the circle that actually changes. Nothing visible should change: the same pixels must appear at every radius, before, during and after a reveal.

The layout reveals one target child through a circular clip. The reveal animator probably calls setRevealRadius once per frame. That method stores the radius, reads the target's hit rect into clipBounds and invalidates the whole rect. Then drawChild runs for the target. While revealed is true, it resets clipPath, adds a circle at revealInfo.centerX and centerY with revealRadius, clips the canvas, draws the child and restores. So every frame repaints the full bounds of the target, and every draw of the target rebuilds the path from nothing.

Both costs are larger than they need to be. When the radius goes from r0 to r1, the only pixels that can change lie between the two circles. All of them sit inside the square that bounds the larger circle. Everything outside that square was hidden before and is still hidden, so repainting it is wasted work. Take a target whose hit rect is (0, 0, 400, 400), revealed from (50, 50), with the radius going from 30 to 32. Today that invalidates all 400 by 400 pixels. Only a square of about 66 by 66 can actually change.

The center and the hit rect are both in this layout's coordinates. The comment in setRevealRadius already says so for the hit rect, and drawChild clips the parent's canvas with the center directly. So the dirty square can be built from the center and the larger of the old and new radius, then intersected with clipBounds. For the 30 to 32 step, the larger radius is 32. The left and top edges are floor(50 - 32) - 1 = 17, and the right and bottom edges are ceil(50 + 32) + 1 = 83. Intersecting with (0, 0, 400, 400) leaves (17, 17, 83, 83). The extra pixel on each side covers the anti-aliased edge of the clip. If the center is near a corner, say (390, 390) with the radius going from 100 to 110, the square is (279, 279, 501, 501) and the intersection trims it to (279, 279, 400, 400). If the intersection is empty, nothing inside the target can change, and no invalidate call is needed at all.

A partial repaint is only correct if the last frame was drawn with the same clip state. That is not always true. showReveal turns the clip on without invalidating anything. Before that moment, the target was drawn whole, so the first clipped frame has to repaint every pixel outside the circle too. Likewise, setRevealInfo can move the center, and then the old and new circles no longer share a center, so the square around one of them does not cover the difference. I handle both cases with a private flag, fullRepaintPending. It starts true, and showReveal and setRevealInfo set it again. When the flag is set, or when revealed is false, setRevealRadius invalidates the whole clipBounds exactly as it does now. The flag is cleared only when a full repaint happens while revealed is true. After that point, every step is incremental relative to a frame that was drawn with a known clip.

I considered having showReveal invalidate the target directly instead of using the flag. The problem is that showReveal may run before revealInfo or a hit rect is available, and clipBounds may still be empty at that point. Deferring the full repaint to the next setRevealRadius also keeps the current timing, because today a repaint after showReveal also only happens when the radius is set.

If the radius is set to the value it already has while revealed and no full repaint is pending, the circle is identical to the last frame. In that case the new code skips invalidation entirely, where today it repaints the whole target. Repeated values are likely at the very end of an animation or when a caller re-applies the same state. The target still redraws whenever it invalidates itself, so its own content changes are unaffected.

Several cases around the radius value need care. The larger radius is clamped at zero before it is used to build the square. A negative radius would otherwise produce an inverted rect, which intersect would reject, and the repaint could be lost. With the clamp, going from -5 to 0 still produces a small square around the center. In that case neither radius shows anything, so the small repaint is harmless. Going from 0 to 10 produces a square covering the new circle, which is exactly what needs painting. Shrinking is handled by the same larger radius: from 32 down to 30, the square still bounds the 32 circle, so the ring that becomes hidden is repainted.

If several setRevealRadius calls land within one frame, their dirty rects are combined before the frame draws. Each rect covers its own old and new circles, so together they cover the whole change from the last drawn radius to the final one.

For the path, drawChild should rebuild clipPath only when revealRadius, centerX or centerY differs from the values it was last built with. I keep those values in three private floats that start as NaN. Any comparison against NaN is unequal, so the first clipped draw always builds the path. After that, redraws triggered by the child's own invalidations, or by unrelated siblings during the same frame, reuse the path instead of resetting and re-adding the circle. The comment on clipPath currently says it is rebuilt on each draw, and that has to be corrected. clipPath is a public field, so a caller could replace it with a new Path, which would then be used empty until the radius or center changed. Probably nothing does that, but it should still be checked before relying on this.

I leave hideReveal and resetReveal as they are. Turning the clip off invalidates clipBounds, which is still the full hit rect from the last setRevealRadius, and that repaint is needed because the whole target becomes visible again. getRevealAnimator is also untouched, and no public name or signature changes.

A test should pin down a few things. With a target at (0, 0, 400, 400) and center (50, 50), the first setRevealRadius after showReveal must invalidate the full hit rect, and a following step from 30 to 32 must invalidate (17, 17, 83, 83). A repeated radius must cause no invalidation while revealed. After setRevealInfo moves the center, the next step must again invalidate the full hit rect. When revealed is false, every call must still invalidate the full rect. Pixel output at any radius must match the present behaviour.

@@ -32,10 +32,27 @@
 
     /**
      * clipBounds holds the target's hit rect from the last setRevealRadius call so repaints stay
-     * local, and clipPath is rebuilt in place on each draw.
+     * local, and clipPath is rebuilt in place only when the radius or the center differs from the
+     * values it was last built with.
      */
     public final Rect clipBounds = new Rect();
     public Path clipPath = new Path();
+
+    /**
+     * The radius and center that clipPath currently describes; NaN never compares equal, so the
+     * first clipped draw always builds the path.
+     */
+    private float clipPathRadius = Float.NaN;
+    private float clipPathCenterX = Float.NaN;
+    private float clipPathCenterY = Float.NaN;
+
+    /**
+     * dirtyBounds is the part of clipBounds that one radius step can change. fullRepaintPending
+     * makes the next setRevealRadius repaint the whole target, for when the clip was switched on
+     * or its center may have moved since the last frame.
+     */
+    private final Rect dirtyBounds = new Rect();
+    private boolean fullRepaintPending = true;
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         this.revealInfo = revealInfo;
+        // A new center makes the old and new circles unrelated, so the next step repaints fully.
+        fullRepaintPending = true;
     }
 
     @Override
@@ -76,6 +95,8 @@
     @Override
     public void showReveal() {
         revealed = true;
+        // The target was last drawn unclipped, so the first clipped frame repaints all of it.
+        fullRepaintPending = true;
     }
 
     @Override
@@ -90,10 +111,17 @@
             // Saving first lets restoreToCount drop the clip, so the remaining children draw
             // unclipped.
             int save = canvas.save();
-            clipPath.reset();
-            // For a center of (50, 50) and a radius of 30, only pixels within 30 of (50, 50) show,
-            // and a radius of 0 hides the target entirely.
-            clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
+            if (revealRadius != clipPathRadius
+                    || revealInfo.centerX != clipPathCenterX
+                    || revealInfo.centerY != clipPathCenterY) {
+                clipPath.reset();
+                // For a center of (50, 50) and a radius of 30, only pixels within 30 of (50, 50)
+                // show, and a radius of 0 hides the target entirely.
+                clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
+                clipPathRadius = revealRadius;
+                clipPathCenterX = revealInfo.centerX;
+                clipPathCenterY = revealInfo.centerY;
+            }
 
             canvas.clipPath(clipPath);
             boolean invalidate = super.drawChild(canvas, child, drawingTime);
@@ -110,11 +138,35 @@
 
     @Override
     public void setRevealRadius(float radius) {
+        float previousRadius = this.revealRadius;
         this.revealRadius = radius;
-        // The hit rect is in this layout's coordinates, so only the target's area is repainted;
-        // revealInfo must be set before this is called.
+        // The hit rect is in this layout's coordinates, as is the reveal center, so at most the
+        // target's area is repainted; revealInfo must be set before this is called.
         revealInfo.getTarget().getHitRect(clipBounds);
-        invalidate(clipBounds);
+        if (!revealed || fullRepaintPending) {
+            // Without a clip, or right after it was switched on or moved, the whole target's area
+            // may differ from the last frame.
+            if (revealed) {
+                fullRepaintPending = false;
+            }
+            invalidate(clipBounds);
+            return;
+        }
+        if (radius == previousRadius) {
+            // Same circle as the last frame, so nothing inside the target changes.
+            return;
+        }
+        // Growing or shrinking, only pixels inside the larger of the two circles change. The box
+        // is widened by one pixel on each side to cover the anti-aliased edge.
+        float outer = Math.max(Math.max(radius, previousRadius), 0f);
+        dirtyBounds.set(
+                (int) Math.floor(revealInfo.centerX - outer) - 1,
+                (int) Math.floor(revealInfo.centerY - outer) - 1,
+                (int) Math.ceil(revealInfo.centerX + outer) + 1,
+                (int) Math.ceil(revealInfo.centerY + outer) + 1);
+        if (dirtyBounds.intersect(clipBounds)) {
+            invalidate(dirtyBounds);
+        }
     }
 
 }
